The customer search results forget the chosen filter when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The filter fields live only in memory, so the recreated fragment requests the unfiltered list, while the filter button probably still looks checked. A user who narrowed the results then sees rows that do not match the choice.

The chosen filter should survive recreation and apply from the first request. Loading may restart at page 1. A newly opened result page and the 我的关注 list must behave as they do now.

The filter state of this fragment is a few entries in mParams. When sdCustomerRb1 is checked, its listener puts isView, bizEnum, contactType and pageIndex into that map. The map is a lazy property of the fragment instance, and it is built from the arguments on first access. The arguments carry the search key and the source type, but nothing about a filter that the user picks later. A recreated fragment is a new instance, so it builds a new map, and the picked filter is gone.

The buttons make this more confusing. They are probably CompoundButton subclasses with ids, and such views restore their own checked state. If so, a rotation leaves the button checked while the request goes out unfiltered. Both initData and the autoRefresh call in onResume work with the same fragment state, so neither of them corrects the mismatch. The user has to uncheck and check the button again.

The fix is to write the filter entries into the saved instance state and to copy them back into mParams. I do the copy in onCreate, although initData also receives savedInstanceState. onCreate runs before any view work, so the request in initData already carries the filter. It also covers an instance that is recreated but never gets a view. If such an instance restored the filter only in initData, it would save the default values the next time its state is saved, and the choice would be lost after all.

Another way would be to read the buttons once their checked state is back and to derive the filter from them. That depends on view state restored after initData has probably run, so an unfiltered request would go out first and a filtered one would follow. The two answers could then arrive in either order. Writing the filter into the fragment arguments would avoid the timing problem, but the arguments describe how the fragment was opened, and I prefer to keep them that way.

The value types need care. isView starts as the string "1" for the 我的关注 source, whereas the sdCustomerRb1 listener puts the Int 1. If I saved everything as strings, a restored request would send a different type from the one sent before the recreation. I therefore save the entries as a HashMap through putSerializable, which keeps an Int an Int and a string a string. Only the entries that exist in mParams are saved, so a field that no filter has set yet stays absent after the restore.

Take a user who checks sdCustomerRb1 and rotates the device. Before the rotation the map holds isView 1, bizEnum "ALL" and contactType "". With the present code the new instance starts from its initial map, where isView is "1" only for 我的关注, so an ordinary search loses the 1. With the new code onCreate copies the three saved values into the new map, and the first request has isView 1, bizEnum "ALL" and contactType "" again. For the 我的关注 list, which MyFollowActivity opens with an empty search key, isView is "1" before the recreation and "1" after it, so nothing changes there.

I leave pageIndex out of the saved fields on purpose. The new instance has no rows of its own yet, and asking for page 3 first would leave out the two pages before it. The search key and the source type need no saving either, because they come from the arguments. On a first launch savedInstanceState is null, so onCreate returns before it touches mParams, and a newly opened page sends what it sends today. The constructors keep their signatures, so AllSearchDetailActivity and MyFollowActivity need no change.

A test should check sdCustomerRb1, recreate the host activity and assert that the first GetSearchCustomerResult carries isView as the Int 1 with pageIndex 1. The same test for the other two buttons should compare bizEnum and contactType before and after the recreation. One more case should recreate the fragment with no button checked and expect the default fields. It still has to be checked that both hosts reuse the restored fragment instead of adding a new one, because a new one gets no saved state.

@@ -78,6 +78,8 @@
      * Built once on first access, so searchKey and sourceType must already be in the arguments by
      * then. Later argument changes are not seen. isView starts as "1" only for the 我的关注 source.
      * Every request is sorted by gmtCreate descending, 20 rows per page.
+     * After a recreation by the system, onCreate puts the saved filter fields over these start
+     * values.
      */
     val mParams: HashMap<String, Any> by lazy {
         hashMapOf(
@@ -95,6 +97,29 @@
     }
 
 
+    companion object {
+        /**
+         * Key of the chosen filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "customerFilter"
+
+        /**
+         * The entries of mParams that the filter buttons change. pageIndex is left out, because a
+         * recreated fragment has no rows and must start at page 1.
+         */
+        private val FILTER_KEYS = listOf("isView", "bizEnum", "contactType")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initData, so the filter is also kept when this instance is saved
+        // again before its view was ever created.
+        val savedFilter = (savedInstanceState?.getSerializable(STATE_FILTER) as? Map<*, *>) ?: return
+        for (key in FILTER_KEYS) {
+            savedFilter[key]?.let { mParams.put(key, it) }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -163,6 +188,8 @@
             if (sdCustomerRb1.isChecked) {
                 // This filter keeps bizEnum ALL and clears contactType but sets isView to 1, while
                 // the other two filters clear isView.
+                // isView is an Int here but a string in the start values; the saved state keeps the
+                // type. A filter field added to these listeners also belongs in FILTER_KEYS.
                 mParams.put("isView", 1)
                 mParams.put("bizEnum", "ALL")
                 mParams.put("pageIndex", pageIndex)
@@ -225,7 +252,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // First request, sent before the collectors below start. mParams is built here at the
-        // latest, with pageIndex 1. onResume later triggers a refresh as well.
+        // latest, with pageIndex 1. After a recreation it already holds the saved filter.
+        // onResume later triggers a refresh as well.
         mViewModel.sendUiIntent(
             AllSearchDetailCustomerIntent.GetSearchCustomerResult(
                 true,
@@ -402,6 +430,15 @@
         mBinding.sdCustomerInclude.srl.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a map, so each value keeps its type and fields that were never set stay absent.
+        outState.putSerializable(
+            STATE_FILTER,
+            HashMap<String, Any>(mParams.filterKeys { it in FILTER_KEYS })
+        )
+    }
+
     override fun getSensorTitle(): String {
         // The statistics title follows the same source-type test that hides the filter row.
         if (sourceType == "我的关注") {
